When the ads SDK asks for a playing ad to be paused, nothing happens: the ad keeps running behind whatever caused the pause, and the SDK gets no confirmation. A playing ad should really pause, and asking to play that same ad again should continue from where it stopped instead of starting over. The SDK should hear about both the pause and the resume.

Today pauseAd writes a log line and returns. The MediaPlayer is never told to pause, so an ad 5000 ms into its 15000 ms keeps playing, and no callback hears anything about a pause. The IMA contract also uses playAd for resuming, and the present playAd has no notion of that: after its log line it goes straight to installing a prepared listener, and the class comment says it then resets the player and prepares the URL. Pausing alone would therefore not be enough, because the following playAd would load the ad again from 0 and report a second start.

So both halves have to change together. pauseAd pauses the MediaPlayer, remembers the URL of the paused ad and calls onPause on every callback. playAd first checks whether the request is for that URL; if it is, it calls start on the player and onResume on the callbacks, and returns before any handler is replaced. In the example, pause at 5000 ms followed by playAd with the same URL continues from about 5000 ms. A playAd with a different URL while the first is paused takes the existing path in full, and the remembered pause is dropped so it cannot affect a later request.

I keep the URL because whether the player is currently playing cannot separate a paused ad from one that has finished or is still preparing. Resuming on "not playing" alone would break ordinary playback of the next ad. Comparing URLs has one trap: a paused ad may be skipped, and a later ad may carry the same URL. That one must start from the beginning, so stopAd forgets the pause when its URL matches. A stopAd for some other ad leaves the pause alone.

Player state needs care. If nothing is playing, pauseAd does nothing beyond its log line and sends no onPause, since claiming a pause that did not happen would mislead the SDK. That means a pause arriving while an ad is still preparing has no effect, just as now; the prepared handler still starts it. If the player has been released, isPlaying or pause can throw IllegalStateException, which I log and swallow. If start throws on resume, I log it and fall through to the normal load, whose own failure handling probably reports the error to the listener.

Tests should pin down that pausing a playing ad calls pause once and onPause once; that playAd with the same URL then calls start and onResume without preparing again; that a different URL, or the same URL after stopAd, goes through a full load; and that pauseAd on an idle player sends no callback. The class comment says pauseAd and stopAd only log, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Plays IMA ad media through a single Android MediaPlayer. playAd installs prepared, completion
  * and error handlers, then resets the player and prepares the URL asynchronously; on prepare it
  * starts playback, reports to the Listener and the IMA callbacks, and starts a 250 ms timer that
- * pushes getAdProgress to each callback. loadAd, pauseAd, stopAd and release only log, and
+ * pushes getAdProgress to each callback. pauseAd pauses a playing ad, and playAd with the same URL
+ * then resumes it instead of preparing it again; stopAd does not touch the player, it only makes
+ * such a paused ad start over next time. loadAd and release only log, and
  * getVolume always reports 100. forceRelease cancels the timer and releases the MediaPlayer, after
  * which the instance cannot play again.
  */
@@ -37,6 +39,8 @@
     private final Listener listener;
     private TimerTask progressTask;
     private Timer progressTimer;
+    /** URL of the ad paused through pauseAd, or null when there is none to resume. */
+    private String pausedAdUrl;
 
     public VideoAdPlayerImpl(Listener listener) {
         this.listener = listener;
@@ -102,11 +106,52 @@
     @Override
     public void pauseAd(AdMediaInfo mediaInfo) {
         GeneralLog.d(TAG, "pauseAd: " + mediaInfo.getUrl());
+
+        try {
+            if (!mediaPlayer.isPlaying())
+                return;
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            GeneralLog.e(TAG, e);
+            return;
+        }
+
+        pausedAdUrl = mediaInfo.getUrl();
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onPause(mediaInfo);
+        }
+    }
+
+    /**
+     * Continues the given ad if it is the paused one. Any remembered pause is forgotten either way.
+     *
+     * @return true if playback was resumed, false if the ad has to be loaded from the start.
+     */
+    private boolean resumeAd(AdMediaInfo mediaInfo) {
+        boolean paused = mediaInfo.getUrl().equals(pausedAdUrl);
+        pausedAdUrl = null;
+        if (!paused)
+            return false;
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            GeneralLog.e(TAG, e);
+            return false;
+        }
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onResume(mediaInfo);
+        }
+        return true;
     }
 
     @Override
     public void playAd(AdMediaInfo mediaInfo) {
         GeneralLog.d(TAG, "playAd: " + mediaInfo.getUrl());
+
+        // IMA also calls playAd to resume an ad it has paused.
+        if (resumeAd(mediaInfo))
+            return;
 
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
@@ -174,6 +219,9 @@
     @Override
     public void stopAd(AdMediaInfo mediaInfo) {
         GeneralLog.d(TAG, "stopAd: " + mediaInfo.getUrl());
+        // A later ad with the same URL must start from the beginning.
+        if (mediaInfo.getUrl().equals(pausedAdUrl))
+            pausedAdUrl = null;
     }
 
     @Override
